The quantity editor dialog for cart items is harder to read than its small job deserves. One click method holds the full behaviour of the minus, plus and confirm buttons in a single switch. Button states are chosen by branches that only pass true or false, and the cursor placement is written out three times. Please make each of these buttons' behaviour readable on its own, with every rule stated once and directly. This matters because the limits are easy to misread. Counts, button states, cursor position, exceptions and the confirm message must all stay as they are.

The dialog does very little: it shows a count, moves it up or down by one, and on confirm cleans the typed text and hands the item on. Yet I have to read slowly to be sure of the rules, because most of the lines are ceremony. The need here is clarity, and the constraint is that nobody using the dialog can tell the difference afterwards.

The clearest symptom is in onClick. All the button bodies live in one switch, so they share one scope, and the plus branch has to call its local number2 because the minus branch has already taken number. A name with a digit stuck on it tells the reader nothing about the value. It exists only because two unrelated behaviours sit in the same block.

The second symptom is the way buttons are enabled. In bindItem, a comparison of getProductId with 5 picks between setEnabled(false) and setEnabled(true) on the plus button, and a comparison with 1 does the same for minus. The minus branch in onClick repeats the pattern with number > 1. In each case the condition or its negation already is the boolean the call wants, so the four or five lines around it only restate it, once in each polarity.

The third is the cursor. The same guarded setSelection call appears in show, in the minus branch and in the plus branch. In the plus branch the guard comes after numberEdit.setText has already run, so it cannot protect anything there. I want one private method, moveCursorToEnd, placed beside show. I keep the null guard inside it, since show relies on that form today and dropping the guard would be a separate decision.

For the switch I move the three longer bodies into private methods named after what they do: decreaseCount, increaseCount and confirmCount. The switch stays as a plain dispatch on the view id. Replacing it with a separate listener object per button would also split the behaviour, but it would mean more boilerplate and would pull the dialog away from its existing onClick entry point for no gain in clarity.

Cancel stays in line. It resets categoryId from productId and dismisses, which is two statements under a comment that explains them. A method for that would add a hop without removing any confusion, so leaving it alone is the more honest choice.

Minus is the branch where care is needed. With a count of 2, the present lines compute 1, disable minus because 1 is not above 1, store 1 and show it. Under decreaseCount the same input gives setEnabled(1 > 1), which is false, and then storeCount(1) because 1 is above 0. Plus is enabled and the cursor goes to the end in both versions.

With a count of 1, the present lines compute 0, disable minus, skip the storing, and still enable plus and move the cursor. It would be tempting to fold the cursor move into storeCount, but then this rejected step would no longer move the cursor. That is a small difference, but a real one if someone has tapped into the middle of the text. So storeCount only sets the item's count and the field text, and the two callers move the cursor themselves.

Plus has no ceiling today: from 5 it goes to 6, and the comment in bindItem says outright that the click handlers do not cap the count. It looks like an oversight, but it is documented behaviour, and adding a cap would change what the dialog lets people order. In increaseCount, 5 still becomes 6 and minus is still enabled. I store first and enable minus afterwards, and nothing visible depends on the order of those two calls.

Confirm carries a few habits of its own. The text comes from toString().trim(), which cannot return null, so the trailing text == null test can never decide anything, and by then text has already been handed to equals anyway. I drop it. Then Integer.valueOf is unboxed and passed through a ternary that means "at least 1". Math.max over Integer.parseInt says that in one expression, and both parsing calls throw NumberFormatException for the same malformed strings.

Taking values through confirm: an empty field becomes "0", parses to 0, and ends as 1 both before and after. A typed "-3" also ends as 1, and "12" stays 12. Text such as "abc" still throws, because I am not adding any handling; whether the dialog should tolerate bad input is a different question. The field is rewritten through StringUtils.setEditText before the item is updated, and I leave that call as it stands, because it may do something beyond a plain setText.

The message is built with new Message() and then filled in field by field. The platform's recommended way is to obtain one from the handler, and obtainMessage(5, item) sets exactly the same what and obj. The receiver sees the same two values, and sending still goes through the same handler. With that, the Message type is no longer named in the file, so its import goes too. The dialog still does not dismiss itself on confirm, and I keep the comment that says so, because it is the part most likely to surprise someone.

The comments move along with the code they describe, and the old in-line explanations of minus, plus and confirm become method comments. From the outside, CartFragment constructs the dialog with a handler, calls bindItem and then show, and none of those signatures move. CartNumEditActionListener holds a reference to the dialog, and everything I introduce is private, so it has nothing new to deal with.

A test worth having would bind an item and check the edges. Binding at 1 leaves minus disabled and plus enabled, binding at 5 the reverse, and binding at 3 leaves both enabled. From there it should press minus at 2 and again at 1 and expect the count to rest at 1, press plus at 5 and expect 6, and check that the selection sits at the end of the text each time. For confirm, it should pin that an empty field gives 1 and that the handler receives a message with what equal to 5 and the bound item as obj. All of those expectations hold for the present code too, which is exactly the point.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,10 +73,14 @@
     @Override
     public void show() {
 	// Puts the cursor after the last digit before showing, so typing appends.
+	moveCursorToEnd();
+	super.show();
+    }
+
+    private void moveCursorToEnd() {
 	if (numberEdit != null) {
 	    numberEdit.setSelection(numberEdit.getText().length());
 	}
-	super.show();
     }
 
     public void bindItem(Product2 item2) {
@@ -86,52 +89,63 @@
 	// dialog is bound; the click handlers below do not cap the count at 5. A null item leaves both
 	// the buttons and the text unchanged.
 	if (item != null) {
-	    if (item.getProductId() == 5) {
-		plusButton.setEnabled(false);
-	    } else {
-		plusButton.setEnabled(true);
-	    }
-	    if (item.getProductId() == 1) {
-		minusButton.setEnabled(false);
-	    } else {
-		minusButton.setEnabled(true);
-	    }
+	    plusButton.setEnabled(item.getProductId() != 5);
+	    minusButton.setEnabled(item.getProductId() != 1);
 	    numberEdit.setText("" + item.getProductId());
 	}
+    }
+
+    /**
+     * From a count of 2 the value becomes 1, is stored, and minus is disabled; from 1 the value 0
+     * is rejected, leaving the count at 1 with minus disabled. Minus stays enabled only while the
+     * new count is above 1.
+     */
+    private void decreaseCount() {
+	int count = item.getCategoryId() - 1;
+	minusButton.setEnabled(count > 1);
+	if (count > 0) {
+	    storeCount(count);
+	}
+	plusButton.setEnabled(true);
+	moveCursorToEnd();
+    }
+
+    /** Adds 1 with no upper bound and always re-enables minus. */
+    private void increaseCount() {
+	storeCount(item.getCategoryId() + 1);
+	minusButton.setEnabled(true);
+	moveCursorToEnd();
+    }
+
+    private void storeCount(int count) {
+	item.setCategoryId(count);
+	numberEdit.setText("" + count);
+    }
+
+    /**
+     * Uses the same rules as the Done action: empty input becomes 1, as does any value at or below
+     * 0, and non-numeric text throws NumberFormatException. The dialog is not dismissed here, so
+     * closing it is left to the Handler's receiver.
+     */
+    private void confirmCount() {
+	String text = numberEdit.getText().toString().trim();
+	if ("".equals(text)) {
+	    text = "0";
+	}
+	int count = Math.max(Integer.parseInt(text), 1);
+	StringUtils.setEditText(numberEdit, "" + count);
+	item.setCategoryId(count);
+	handler.sendMessage(handler.obtainMessage(5, item));
     }
 
     @Override
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.cart_num_minus:
-	    // From a count of 2 the value becomes 1, is stored, and minus is disabled; from 1 the
-	    // value 0 is rejected, leaving the count at 1 with minus disabled. Minus stays enabled
-	    // only while the new count is above 1.
-	    int number = item.getCategoryId() - 1;
-	    if (number > 1) {
-		minusButton.setEnabled(true);
-	    } else {
-		minusButton.setEnabled(false);
-	    }
-	    if (number > 0) {
-		item.setCategoryId(number);
-		numberEdit.setText("" + number);
-	    }
-	    plusButton.setEnabled(true);
-	    if (numberEdit != null) {
-		numberEdit.setSelection(numberEdit.getText().length());
-	    }
+	    decreaseCount();
 	    break;
 	case R.id.cart_num_plus:
-	    // Adds 1 with no upper bound and always re-enables minus.
-	    int number2 = item.getCategoryId() + 1;
-	    minusButton.setEnabled(true);
-	    item.setCategoryId(number2);
-	    numberEdit.setText("" + number2);
-	    if (numberEdit != null) {
-		numberEdit.setSelection(numberEdit.getText().length());
-	    }
-
+	    increaseCount();
 	    break;
 	case R.id.cart_num_cancel:
 	    // Discards any edits by resetting categoryId to the productId captured at bind time.
@@ -139,22 +153,7 @@
 	    dismiss();
 	    break;
 	case R.id.cart_num_certain:
-	    // Uses the same rules as the Done action: empty input becomes 1, as does any value at or
-	    // below 0, and non-numeric text throws NumberFormatException. The dialog is not dismissed
-	    // here, so closing it is left to the Handler's receiver.
-	    String text = numberEdit.getText().toString().trim();
-	    if ("".equals(text) || text == null) {
-		text = "0";
-	    }
-	    int newCount = Integer.valueOf(text);
-	    newCount = newCount > 0 ? newCount : 1;
-	    StringUtils.setEditText(numberEdit, "" + newCount);
-	    item.setCategoryId(newCount);
-
-	    Message message = new Message();
-	    message.obj = item;
-	    message.what = 5;
-	    handler.sendMessage(message);
+	    confirmCount();
 	    break;
 	}
     }
